The class-tab pages (home furnishing, free trial) always open on the first class returned by the server. A caller that knows which class the user wants, say from a banner, cannot open the page there, and the host cannot switch class once the page is showing. Coming back to the page from the back stack also rebuilds it on the first tab, and the tab lists keep growing with repeated entries. Callers should be able to request a class through the `ARG_CLASS_ID` argument or `selectClass(classId)`. The page should also return to the class last viewed, including after the process is recreated.

Today `onCreateView` inflates the subclass layout, wires the toolbar, finds the ViewPager through `pager()` and calls `getClassList`. When the response arrives, the listener loops over the `data` array. It appends `page(obj.getString("id"))` to `fragmentList` and `obj.getString("class_name")` to `titleList`, then sets the offscreen limit to the list size and installs a `FragmentTabPagerAdapter` over both lists. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The class id only reaches `page(...)` and is then dropped, so the fragment has no way to connect an id with a position.

That is the gap. The subclasses only supply a layout, a pager id, a title, an endpoint and a page factory, and none of those lets a caller choose the starting class. A screen that wants to open the furnishing page on one particular category has no way to ask for it. The same thing happens to the user: after opening a detail screen from the third tab and pressing back, they are returned to the first tab.

There is a second problem right beside it. `fragmentList` and `titleList` are instance fields that are filled in place. They are never cleared. A platform Fragment that goes to the back stack keeps its instance and gets `onDestroyView` and later `onCreateView` again. `onDestroyView` removes the old pages from the support FragmentManager but leaves them in the lists. The next `getClassList` then appends a second set. With two classes, the titles become the two names followed by the same two names again, and the offscreen limit becomes 4. Remembering the selected tab across view recreation only works if the lists match exactly what the server returned, so clearing them on each load belongs to this feature.

I want a third list, `classIdList`, filled in the same loop as the other two, so index i in all three describes the same class. The field comment says this for pages and titles, and I will extend it to cover ids. I read the id into a local once and use it for both `page(classId)` and `classIdList.add`. That way the id the page is built with and the id used for lookup cannot differ.

For the selection itself I keep one field, `selectedClassId`. There are three sources for it. A caller can set it through arguments under a public key, `ARG_CLASS_ID`, which has to be public because callers build the Bundle. A host can change it later through `selectClass`. The pager updates it as the user swipes, through an `onPageSelected` listener that looks up `classIdList.get(position)`. After the adapter is installed, `classIdList.indexOf(selectedClassId)` gives the page to show. This avoids keeping a position, which could point at the wrong class if the server reorders or drops classes between loads. An id either matches or it doesn't.

The order of precedence matters. In `onCreateView` I only fill `selectedClassId` when it is still null. On the first creation it is null, so I take it from the saved state if there is any, and otherwise from the arguments. On a back-stack return the field already holds whatever the user last selected, and that must win over the original argument. If it didn't, a page opened on class "7" would jump back to "7" every time, even after the user moved to "3". Arguments on a platform Fragment have to be set before it is attached. That is the caller's side and follows the usual pattern.

For process recreation the instance fields are lost. So `onSaveInstanceState` writes `selectedClassId` under the same key when it is non-null, and `onCreateView` reads it back from `savedInstanceState` before falling back to the arguments. Reusing `ARG_CLASS_ID` as the saved-state key keeps one name for one meaning. The two bundles are separate objects, so there is no conflict.

I register the listener with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. This support ViewPager has no other listener, and `setOnPageChangeListener` exists in every version of the support library. `addOnPageChangeListener` only arrived in later versions, and I would rather not depend on that here. The listener bounds-checks `position < classIdList.size()`. The list is cleared at the start of each response, and the listener should never index past its end.

In the response, `setCurrentItem(index, false)` runs only when `index > 0`. Position 0 is already current after `setAdapter` on a fresh view. `indexOf` returns -1 for an unknown id, and also for null because the list never holds null, so those cases simply stay on the first page. I pass `false` so the page doesn't visibly scroll from the first tab to the chosen one as it opens. `setCurrentItem` fires `onPageSelected`, which writes the same id back into `selectedClassId`, and that is harmless.

`selectClass` has two cases. Once the adapter is installed and the id is in the list, it calls `setCurrentItem(index)`, and the listener records the new id. If the adapter is set but the id is unknown, it does nothing. It also leaves `selectedClassId` alone, so a later rebuild still returns to the tab the user is actually on and not to the first one. If the list has not arrived yet, or `vp` is still null because the view was never created, it just stores the id, and the response handler applies it. I check `vp.getAdapter() != null` rather than `classIdList.isEmpty()`. A parse failure partway through the loop can leave some ids in the list while the adapter was never set, and the existing comment already describes that case.

An example with the same two classes, `{"id":"3","class_name":"沙发"}` and `{"id":"7","class_name":"灯具"}`, and arguments carrying `class_id` = "7". Under the present lines the pager shows 沙发 at position 0, and the argument is ignored. Under the new lines `classIdList` is ["3","7"], `indexOf("7")` is 1, and the page opens on 灯具. Now the user swipes back to 沙发, opens something, and presses back. The present lines rebuild with four titles and position 0. The new lines clear the lists, rebuild with two titles, and `selectedClassId` is "3", so index 0 is shown. No setCurrentItem is needed there, and the user is where they left.

Callers that pass no arguments and never call `selectClass` keep today's first open exactly as it is. `selectedClassId` stays null, `indexOf` gives -1, and the pager remains on position 0. The request, its parameters, the endpoint and the response format are unchanged. The error path, the dialog handling and `onDestroyView`'s removal of added pages also stay as they are. The differences they would notice are that returning to the page no longer repeats the tabs and that it comes back on the last viewed class.

A test should pin down a few things. The argument id opens the matching page. An unknown id stays on the first page. After a simulated view destroy and recreate, the tab count equals the server's class count, and the current page is the last selected class. `selectClass` before the response takes effect once the adapter is installed. `selectClass` with an unknown id after loading changes neither the page nor the remembered id. A saved-state bundle carries the id and restores it when the fragment is recreated without its fields.

@@ -38,21 +38,40 @@
  * 按分类分页的列表：服务器给出分类，每个分类一页（家居 JiaJuFragment、0元试用 FreeTabFragment）
  */
 public abstract class ClassTabFragment extends Fragment {
+	/**
+	 * 打开时要显示的分类 id，放在 setArguments 的 Bundle 里；不传时显示第一个分类
+	 */
+	public static final String ARG_CLASS_ID = "class_id";
 	private BaseActivity mActivity;
 	private View rootView;
 	private ViewPager vp;
 	/**
-	 * Pages and titles are appended in the same loop, so index i in both lists describes the same
-	 * class.
+	 * Pages, titles and class ids are appended in the same loop, so index i in all three lists
+	 * describes the same class.
 	 */
 	private List<android.support.v4.app.Fragment> fragmentList = new ArrayList<android.support.v4.app.Fragment>();
 	private List<String> titleList = new ArrayList<String>();
+	private List<String> classIdList = new ArrayList<String>();
+	/**
+	 * Class whose page is shown once the list arrives; set from ARG_CLASS_ID or selectClass, and
+	 * updated while the user swipes so the same page comes back when the view is rebuilt.
+	 */
+	private String selectedClassId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(layout(), container, false);
 		mActivity = (BaseActivity) getActivity();
+		// 返回本页时保留用户最后看的分类，只在第一次创建时读取保存的状态或参数
+		if (selectedClassId == null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(ARG_CLASS_ID)) {
+				selectedClassId = savedInstanceState.getString(ARG_CLASS_ID);
+			} else if (getArguments() != null) {
+				selectedClassId = getArguments().getString(ARG_CLASS_ID);
+			}
+		}
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		toolbar.setTitle(title());
 		toolbar.setNavigationIcon(R.mipmap.nav_arrow);
@@ -67,6 +86,14 @@
 		// pager() must be the id of a ViewPager inside layout(), or the cast or later use of vp
 		// fails.
 		vp = (ViewPager) rootView.findViewById(pager());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < classIdList.size()) {
+					selectedClassId = classIdList.get(position);
+				}
+			}
+		});
 		getClassList();
 		return rootView;
 	}
@@ -82,6 +109,20 @@
 
 	/** 一个分类的页 */
 	protected abstract android.support.v4.app.Fragment page(String classId);
+
+	/**
+	 * 切到指定分类的页。分类列表还没返回时先记下，返回后再切换；列表里没有这个分类时停在当前页
+	 */
+	public void selectClass(String classId) {
+		int index = classIdList.indexOf(classId);
+		if (vp != null && vp.getAdapter() != null) {
+			if (index >= 0) {
+				vp.setCurrentItem(index);
+			}
+		} else {
+			selectedClassId = classId;
+		}
+	}
 
 	/**
 	 * 分类列表，一个分类一页
@@ -99,11 +140,17 @@
 					public void onResponse(JSONObject result) {
 						try {
 							JSONArray arr = result.getJSONArray("data");
+							// 视图重建时重新拉取，旧页已在 onDestroyView 里移除，列表从头填
+							fragmentList.clear();
+							titleList.clear();
+							classIdList.clear();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								// A missing id or class_name throws mid-loop; pages added before
 								// that stay in the lists, but the adapter is never set.
-								fragmentList.add(page(obj.getString("id")));
+								String classId = obj.getString("id");
+								fragmentList.add(page(classId));
+								classIdList.add(classId);
 								titleList.add(obj.getString("class_name"));
 							}
 							// 所有页都保留，来回切换时不重建页面
@@ -113,6 +160,11 @@
 							vp.setAdapter(new FragmentTabPagerAdapter(mActivity
 									.getSupportFragmentManager(), fragmentList,
 									titleList));
+							// 打开要求的分类或上次看的分类；找不到时停在第一页
+							int index = classIdList.indexOf(selectedClassId);
+							if (index > 0) {
+								vp.setCurrentItem(index, false);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,6 +183,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 进程被回收后重建时回到同一分类
+		if (selectedClassId != null) {
+			outState.putString(ARG_CLASS_ID, selectedClassId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 页面在activity的support FragmentManager里，随本页一起移除
